The TCX builder in the test helpers only writes rides without positions, while the FIT and GPX builders both carry a track. A test that needs a TCX activity with a route, such as a map view or the position handling of the TCX reader, has nothing to import. Tests should be able to ask for the same TCX ride with positions. Existing callers must keep getting the current position-free file.

Today tcx takes a file and a day and writes five trackpoints. Each has a time, a cumulative distance, a heart rate and a speed and power extension, but never a Position element. The javadoc says so openly: "A TCX ride without positions". That suits tests that check device speed and power. It leaves the TCX import path as the only format here that can't produce a track. The FIT builder sets latitudes 0.001 degree apart from 45 degrees at a longitude of 7. The GPX builder writes the same coordinates as trkpt attributes. So a test of the TCX reader's position parsing, or a map test on a TCX ride, has no input. ChartsMapTest probably opens the TCX ride today exactly as it is, without any track.

I want a tcx variant with a boolean that turns positions on. The existing two-argument tcx stays as it is and delegates with false, so every current call, with day 0 or 1, produces byte-for-byte the same XML. I prefer this to always writing positions. That would quietly change the ride the database, list and chart tests import, and some of them probably rely on the ride having no track. A separate builder method would duplicate the whole trackpoint loop and the lap wrapper, which would then drift apart.

The position goes straight after the Time element. That is where the TrainingCenterDatabase schema puts it, ahead of DistanceMeters, and a strict reader may care about the order. To get there I have to split the long chained append. The Trackpoint and Time part becomes one statement, the optional Position follows inside an if, and the chain resumes with DistanceMeters. The coordinates use the same expression as the GPX builder, 45 + i * 0.001, appended as a double. So the TCX and GPX files print the same latitude text for each point, and the longitude is the literal 7. Distances, heart rates, the lap totals of 40 s and 120 m and the day handling stay untouched. The day still has to keep the November date a valid two-digit day, as the comment in the method warns.

Take tcx(file, 0) now: the first trackpoint reads "<Trackpoint><Time>2023-11-14T22:13:20Z</Time><DistanceMeters>0</DistanceMeters>…". That result is the same after the change. With tcx(file, 0, true), the first trackpoint becomes "<Trackpoint><Time>2023-11-14T22:13:20Z</Time><Position><LatitudeDegrees>45.0</LatitudeDegrees><LongitudeDegrees>7</LongitudeDegrees></Position><DistanceMeters>0</DistanceMeters>…". Each later point carries the latitude the GPX file gives for the same index.

The javadoc of the new method has to say what the positions are and that they match the other formats. The old one-line javadoc stays accurate for the two-argument form. A test using this should check that a TCX ride read with positions yields five points whose latitude climbs by 0.001 degree from 45. It should also check that the position-free ride still has none, so the default stays pinned down.

@@ -68,13 +68,27 @@
 
 	/** A TCX ride without positions, with device speed and power, on the day given. */
 	public static File tcx(File file, int day) throws IOException {
+		return tcx(file, day, false);
+	}
+
+	/**
+	 * A TCX ride with device speed and power on the day given. When positions is true, each
+	 * trackpoint also carries a position 0.001 degree of latitude apart from 45 degrees at a
+	 * longitude of 7, the same track as the FIT and GPX files.
+	 */
+	public static File tcx(File file, int day, boolean positions) throws IOException {
 		// Day 0 gives 2023-11-14T22:13: and each trackpoint appends its seconds, 20 for the first.
 		// 14 + day is not padded, so day must keep the date a valid two-digit November day.
 		String date = "2023-11-" + (14 + day) + "T22:13:";
 		StringBuilder points = new StringBuilder();
 		for (int i = 0; i < 5; i++) {
-			points.append("<Trackpoint><Time>").append(date).append(20 + 10 * i).append("Z</Time>")
-					.append("<DistanceMeters>").append(30 * i).append("</DistanceMeters>")
+			points.append("<Trackpoint><Time>").append(date).append(20 + 10 * i).append("Z</Time>");
+			// The schema puts Position right after Time and before DistanceMeters.
+			if (positions) {
+				points.append("<Position><LatitudeDegrees>").append(45 + i * 0.001)
+						.append("</LatitudeDegrees><LongitudeDegrees>7</LongitudeDegrees></Position>");
+			}
+			points.append("<DistanceMeters>").append(30 * i).append("</DistanceMeters>")
 					.append("<HeartRateBpm><Value>").append(100 + 10 * i).append("</Value></HeartRateBpm>")
 					.append("<Extensions><ns3:TPX xmlns:ns3=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\">")
 					.append("<ns3:Speed>2.5</ns3:Speed><ns3:Watts>").append(200 + i).append("</ns3:Watts></ns3:TPX></Extensions>")
